The welcome tip looks different depending on how it gets its content. When it is built, third-party prefixes such as "qquser" or "wxuser" are stripped from the name, a comma separates the name from the greeting, and the font shrinks to fit the box. When the tip is refreshed later with new account details, none of that happens: the raw prefixed name appears, the comma is gone, a long name can overflow, and the logo comes out larger than before. Refreshing the tip should give exactly what a freshly built tip would show for the same name and type.

The layout has two ways of setting its content. The constructor goes through createLogo and createContent. createContent strips "qquser" or "wxuser" from third-party names, adds a comma after a non-empty name, sets the single-line greeting, and then calls setTextSize so the text fits a box of mLayoutWidth * 530 / 625. setTipInfo is the way to change the tip later, and it skips all of that. It sets name + "欢迎进入游戏!" directly and sizes the new logo at 60 units instead of the 50 that createLogo uses. The comments in setTipInfo even spell out the difference, so the behaviour is deliberate in the sense that it is documented. Still, a caller cannot want it: whether a tip is built or refreshed should not change what the user sees.

A concrete case, with a layout width of 625 and a third-party account named "qquser123". At construction the text reads "123,欢迎进入游戏!" and the logo is 50 px square. After setTipInfo with the same arguments, the text reads "qquser123欢迎进入游戏!" and the logo is 60 px square. A name long enough to measure past 530 px at the current size stays too wide on refresh, because no refit happens there. The reverse case matters too. If the first name was long and setTextSize shrank the font, and a later setTipInfo passes a short name, the text keeps the reduced size. setTextSize only ever lowers the size, starting from whatever the TextView currently holds.

The wanted outcome is a single definition of the greeting that both paths share. I will pull the prefix stripping and comma logic out of createContent into a private helper, buildGreeting(name, type), that returns the full greeting string. createContent then sets the text from that helper and keeps its setSingleLine and setTextSize calls as before, so construction produces the same string it does today. The comments that described the stripping and the comma move onto the helper, because that is now where the rule lives.

In setTipInfo, the content branch needs three things. First, reset the text size to mLayoutWidth * 32 / 625, the same base createContent uses. Second, set the text from buildGreeting. Third, call setTextSize with the same 530-unit width. The reset is the part that is easy to miss. Without it, a refresh could only ever keep or shrink the font, and a short name after a long one would stay small. I could store the base size in a field, but the expression is already computed from mLayoutWidth in createContent. Repeating it keeps both paths visibly in step without introducing state.

The logo size in setTipInfo changes from 60 to 50 units to match createLogo. I considered leaving the 60 in place as an intentional "refreshed" look. But the tip occupies a fixed text box beside the logo, and a logo that changes size on refresh shifts the text. Nothing suggests a caller depends on the larger size. LoginSuccessTips builds the tip only through the constructor, so setTipInfo is probably called rarely, if at all, from elsewhere. I will also rewrite the comments in setTipInfo that claim the name is used as given and that the sizes differ, since both become false.

Some edge cases stay exactly as they are today. A null name for a non-third-party account passes TextUtils.isEmpty, so no comma is added, and the result is "null欢迎进入游戏!", as construction already produces. For third-party accounts a null name would fail in contains, again as it does at construction now. Previously setTipInfo did not have that failure, but it also did not strip prefixes, and matching construction is the goal. An empty name yields just "欢迎进入游戏!" in both paths. Tools.getLogoPath keeps receiving the raw name and type, unchanged.

The setTextSize loop itself is untouched. It still decrements by one pixel until the measured width is strictly below the box width, and it terminates for any non-empty text because the measure falls to zero at size zero.

A test should construct a tip with "qquser123" as a third-party name, then call setTipInfo with "wxuserabc". It should check that the text becomes "abc,欢迎进入游戏!" and that the logo drawable is requested at 50 units. A second test should construct with a name long enough to force shrinking, then refresh with a short name and assert that the text size returns to the 32-unit base.

@@ -48,9 +48,8 @@
 	public void setTipInfo(final Context cContext, final String name,
 			final int type) {
 		try {
-			// The refreshed logo uses 60 units where construction used 50; at width 625 that is 60
-			// px against 50 px.
-			int size = mLayoutWidth * 60 / 625;
+			// The refreshed logo uses the same 50 units as the one built at construction.
+			int size = mLayoutWidth * 50 / 625;
 			if (mLogo != null) {
 				mLogo.setImageDrawable(DrawableUtils.getDrawable(cContext,
 						Tools.getLogoPath(name, type), size, size));
@@ -59,8 +58,13 @@
 			e.printStackTrace();
 		}
 		if (mContent != null) {
-			// Here the name is used as given, with no prefix stripping, comma or font refitting.
-			mContent.setText(name + "欢迎进入游戏!");
+			// Formatted and fitted exactly as at construction. The size is reset to the base first
+			// so that a short name following a long one grows back instead of staying shrunk.
+			int width = mLayoutWidth * 530 / 625;
+			mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mLayoutWidth * 32 / 625);
+			mContent.setText(buildGreeting(name, type));
+			setTextSize(mContent, width);
 		}
 	}
 
@@ -99,8 +103,19 @@
 		mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mLayoutWidth * 32 / 625);
 		mContent.setTextColor(0xFF595656);
-		// For third-party accounts every "qquser" is removed if the name contains it, otherwise
-		// every "wxuser"; "qquser123" becomes "123".
+		mContent.setText(buildGreeting(name, type));
+		mContent.setSingleLine();
+		setTextSize(mContent, width);
+		return mContent;
+	}
+
+	/**
+	 * Builds the greeting shown beside the logo, used both at construction and by setTipInfo.
+	 * For third-party accounts every "qquser" is removed if the name contains it, otherwise
+	 * every "wxuser"; "qquser123" becomes "123". A comma separates a non-empty name from the
+	 * greeting; an empty name leaves only the greeting.
+	 */
+	private String buildGreeting(String name, final int type) {
 		if (type == AcountType.AC_THIRD_USER) {
 			String replaceStr = "wxuser";
 			if (name.contains("qquser")) {
@@ -108,15 +123,10 @@
 			}
 			name = name.replace(replaceStr, "");
 		}
-		// A comma separates a non-empty name from the greeting; an empty name leaves only the
-		// greeting.
 		if (!TextUtils.isEmpty(name)) {
 			name = name + ",";
 		}
-		mContent.setText(name + "欢迎进入游戏!");
-		mContent.setSingleLine();
-		setTextSize(mContent, width);
-		return mContent;
+		return name + "欢迎进入游戏!";
 	}
 
 	/**
